Today any single failed request ends the whole offline download. A restaurant card, kiosk token, promo module or the free-module list itself only has to fail once, for example after a brief network drop, and the task gives up: the image cache is disabled, pending requests are cancelled, the notification switches to the failure text and the service stops. The user then has to start the full download again. A failed request should instead be sent again a few times, with a growing pause between attempts. Only a request that keeps failing should abort the download, exactly as it does now.

Every request this task issues ends up in one of two callback shapes. The first is an anonymous WeightedCallback subclass for the free, orderable, home, kiosk and restaurant responses, plus the nested kiosk token callback. The second is a FlagCallback for the requests whose body is ignored. Each anonymous WeightedCallback overrides onError with a bare finishDownload(true). FlagCallback.onError marks its flag true, credits its weight and then also calls finishDownload(true). Because finishDownload acts once per run and tears everything down, one failure anywhere ends the run. A download can fan out into dozens of child requests, so this makes it fragile on any connection that is not perfectly stable.

I want a bounded retry for every request. I can't put it in ApiCallback, because that class lives elsewhere and is probably shared with other screens. All the callbacks here already derive from two classes defined in this file, so I can give them a common base, RetryingCallback, that extends ApiCallback. WeightedCallback and FlagCallback then extend that base. The base remembers the Call it was sent with and counts attempts. It overrides onError so a failure first tries to schedule another attempt and only calls a new hook, onFinalError, when no attempt remains. The default onFinalError is finishDownload(true), which is what every anonymous onError does today. So those six identical overrides can go and the base behaviour covers them. FlagCallback overrides onFinalError with its current body, setting its flag, crediting its weight and aborting. It keeps its current failure behaviour, just deferred until the retries run out.

A retrofit Call can only be executed once, so a retry must use call.clone() and enqueue that clone with the same callback. Reusing the callback object matters. It keeps the same flag index and weight, and it is already in pendingRequests, so finishDownload can still cancel it. Retrying through enqueueRequest is not an option. requestKeys already holds the id/subId key, so the repeat would be skipped. Even if it were not skipped, it would allocate a fresh flag and leave the original false, and run() would poll forever.

For the callback to know its call, the call has to be handed over before it is enqueued. Today there are five enqueue sites, each a pair of pendingRequests.add(callback) and call.enqueue(callback): the free module's plain API URLs, the home promotions, the kiosk tokens, the restaurant cards and the final one at the end of enqueueRequest. I fold each pair into one helper, enqueueCall(call, callback). It sets the call, registers the callback and enqueues it, in that order, so the "registered before enqueueing" guarantee that finishDownload relies on still holds. For this to type-check, the local callback variable in enqueueRequest becomes RetryingCallback instead of ApiCallback. The kiosk loop's local becomes WeightedCallback. The FlagCallback locals are already subclasses of the base.

The delay should not be spent on the thread that delivered the failure. Retrofit on Android probably delivers callbacks on the main thread, and sleeping there would freeze the UI. So I add a single-thread ScheduledExecutorService from the standard library and schedule the enqueue of the clone on it. The enqueue itself is asynchronous, so that one thread only ever does trivial work. The schedule uses MAX_REQUEST_ATTEMPTS = 3 attempts in all and RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by attempts − 1 at the moment of scheduling. That gives 1000 ms before the second attempt and 2000 ms before the third.

Here is a concrete case: a restaurant list with four entries, so restaurantWeight is 2500, where the second card fails once and then succeeds. Today FlagCallback.onError sets that flag true, adds 2500 and calls finishDownload(true). The notification shows the failure text, the service stops and the map download never starts. With the change, the first failure finds attempts at 1, below 3. It schedules a clone 1000 ms out, raises attempts to 2 and returns without touching the flag. The flag stays false, so run()'s loop keeps polling. When the clone succeeds, onSuccess sets the flag and adds 2500 once, and the run continues to completion.

In the other case, the card fails every time. The first failure schedules a retry after 1000 ms. The second failure, at attempts 2, schedules one after 2000 ms. The third failure finds attempts at 3, which is not below MAX_REQUEST_ATTEMPTS, so retry() returns false. onFinalError then sets the flag, adds 2500 and calls finishDownload(true), exactly as today, only about three seconds later. A failing free module or home list behaves the same way. It is retried twice and, if it still fails, aborts through the default onFinalError.

While a retry is pending, its flag stays false, and that is the intended effect: run() must not declare the content complete while a request still has attempts left. The progress bar just holds still for the delay.

Cancellation needs care. If finishDownload runs while a retry is scheduled, downloading is false when the runnable fires, so the runnable drops the clone. retry() also refuses to schedule anything once downloading is false. In that case onError falls through to onFinalError, and its finishDownload(true) is a no-op because the run has already stopped. That matches what a late failure does now.

The subtler problem is a new run starting before a stale retry fires. resetState clears completionFlags and sets downloading back to true, so an old callback could mark an index in the new run's list, or one past its end. To rule that out, I add a volatile runId that resetState raises. retry() captures it when it schedules, and the runnable enqueues only if it still matches. runId must be raised before downloading is set true, so there is never a moment when a stale runnable sees downloading true together with the old id. Only the worker running resetState ever writes it, so a plain increment on a volatile is enough.

The attempt counter and the stored call are only touched from the callback's own failure path, which probably always runs on the same delivery thread, so they need no extra locking. I leave image downloads alone. WebImageCache.DownloadTask reports no failure to this class, and afterExecute already counts an image as done whether it returned or threw. Nothing outside the file changes. downloading, finishDownload, getInstance, notificationBuilder and notificationManager keep their names and meaning, so the service, the activity and the map downloader behave as before. Two imports are needed, Executors and ScheduledExecutorService.

Several comments become false and need mending. The file header says any failing callback calls finishDownload(true). The FlagCallback description says failure completes the flag and then aborts. The free branch's onError comment goes away with the override itself. The WeightedCallback description should say that failures are retried by its base.

A test should pin down the following. A call that fails twice and then succeeds sets its flag once, credits its weight once and never calls finishDownload. A call that fails three times triggers finishDownload(true) exactly once, and for a FlagCallback it credits the weight exactly once. A retry scheduled before finishDownload, or before a new run's resetState, does not enqueue anything when it comes due. The delays between attempts are 1000 and 2000 ms.

@@ -3,9 +3,10 @@
  * state, issues one API request per input item, then polls completion flags and pending image
  * entries until all are done or the download is stopped. Each issued request first adds a false
  * entry to completionFlags and credits its weight to progressUnits when it finishes. List
- * responses fan out into child requests and image downloads that share their parent's weight. Any
- * failing callback calls finishDownload(true), which stops everything and cancels pending
- * callbacks; normal completion hands over to the map downloader on the same thread.
+ * responses fan out into child requests and image downloads that share their parent's weight. A
+ * failed request is sent again a few times with growing delays; only a request that keeps failing
+ * calls finishDownload(true), which stops everything and cancels pending callbacks; normal
+ * completion hands over to the map downloader on the same thread.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,26 @@
      * list's own mutex, so the add and the size lookup giving the index happen together.
      */
     private static final List<Boolean> completionFlags = Collections.synchronizedList(new ArrayList<Boolean>());
+
+    /**
+     * Attempts a request gets in all, the first one included, before its failure aborts the
+     * download.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a failed request; each further attempt waits twice as
+     * long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Holds back retries without blocking the thread the failure was delivered on.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Raised by resetState for every run, so a retry scheduled by an earlier run is dropped instead
+     * of completing a flag index of the current one. Only the worker running resetState writes it.
+     */
+    private static volatile int runId;
 
     // Manage the cache and progress update via async image download
     static class ImageExecutor extends ThreadPoolExecutor {
@@ -223,6 +246,9 @@
         totalWeight = 0;
         progressUnits.set(0);
         pendingImages.clear();
+        // Raised before downloading is set, so a retry left over from an earlier run never sees
+        // downloading true together with its own run id.
+        runId++;
         downloading = true;
         requestKeys.clear();
         completionFlags.clear();
@@ -310,7 +336,7 @@
         final int TICKETS_COUNT = 2;
 
         int index;
-        ApiCallback callback = null;
+        RetryingCallback callback = null;
         Call<ResponseBody> call = null;
 
         // The key is stored before the call, so a repeat found in another response is skipped even
@@ -380,8 +406,7 @@
                                             // FlagCallback sets its flag and credits its share
                                             // without reading the response.
                                             callback = new FlagCallback(callbackIndex, apiTicketWeight, completionFlags);
-                                            pendingRequests.add(callback);
-                                            MainApp.portalApiDefault.callFreeUrl(url).enqueue(callback);
+                                            enqueueCall(MainApp.portalApiDefault.callFreeUrl(url), callback);
                                         }
                                     }
                                 }
@@ -444,12 +469,6 @@
 
                             }
                         }
-
-                        @Override
-                        public void onError() {
-                            // A failure on any item aborts the whole download.
-                            finishDownload(true);
-                        }
                     };
 
                     call = MainApp.portalApiDefault.getFreeModule(id, subId);
@@ -494,11 +513,6 @@
                                 progressUnits.addAndGet((int) orderableWeight);
                             }
                         }
-
-                        @Override
-                        public void onError() {
-                            finishDownload(true);
-                        }
                     };
 
                     call = MainApp.portalApiDefault.getOrderable(id);
@@ -550,8 +564,7 @@
                                             if (!requestKeys.contains("0" + "/" + id)) {
                                                 requestKeys.add("0" + "/" + id);
                                                 callback = new FlagCallback(callbackIndex, cellWeight, completionFlags);
-                                                pendingRequests.add(callback);
-                                                MainApp.portalApiDefault.getFreeModule(Integer.valueOf(link.replaceAll(".*linkid=(\\d+).*", "$1")), id).enqueue(callback);
+                                                enqueueCall(MainApp.portalApiDefault.getFreeModule(Integer.valueOf(link.replaceAll(".*linkid=(\\d+).*", "$1")), id), callback);
                                             }
                                             else {
                                                 completionFlags.set(callbackIndex, true);
@@ -577,11 +590,6 @@
                                 completionFlags.set(homeIndex, true);
                             }
                         }
-
-                        @Override
-                        public void onError() {
-                            finishDownload(true);
-                        }
                     };
 
                     call = MainApp.portalApiDefault.getHome();
@@ -615,7 +623,7 @@
 
                                             Picasso.with(MainApp.getInstance()).load(item.getString("cover")).fetch();
 
-                                            ApiCallback callback;
+                                            WeightedCallback callback;
                                             int callbackIndex;
 
 
@@ -655,15 +663,9 @@
                                                         }
 
                                                     }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        finishDownload(true);
-                                                    }
                                                 };
 
-                                                pendingRequests.add(callback);
-                                                MainApp.portalApiDefault.getKioskToken(linkId, item.getInt("id")).enqueue(callback);
+                                                enqueueCall(MainApp.portalApiDefault.getKioskToken(linkId, item.getInt("id")), callback);
                                             }
                                             else {
                                                 completionFlags.set(callbackIndex, true);
@@ -682,11 +684,6 @@
                                 // The kiosk flag completes only after all title flags exist.
                                 completionFlags.set(kioskIndex, true);
                             }
-                        }
-
-                        @Override
-                        public void onError() {
-                            finishDownload(true);
                         }
                     };
 
@@ -731,8 +728,7 @@
                                         if (!requestKeys.contains(linkId + "/" + restaurantId)) {
                                             requestKeys.add(linkId + "/" + restaurantId);
                                             callback = new FlagCallback(callbackIndex, restaurantWeight, completionFlags);
-                                            pendingRequests.add(callback);
-                                            MainApp.portalApiDefault.getRestaurantCard(linkId, restaurantId).enqueue(callback);
+                                            enqueueCall(MainApp.portalApiDefault.getRestaurantCard(linkId, restaurantId), callback);
                                         }
                                         else {
                                             completionFlags.set(callbackIndex, true);
@@ -751,11 +747,6 @@
                                 // The list flag completes only after all restaurant flags exist.
                                 completionFlags.set(restaurantsIndex, true);
                             }
-                        }
-
-                        @Override
-                        public void onError() {
-                            finishDownload(true);
                         }
                     };
 
@@ -782,9 +773,8 @@
 
             if (callback != null) {
                 // Registered before enqueueing so finishDownload can cancel it while it is still
-                // in flight.
-                pendingRequests.add(callback);
-                call.enqueue(callback);
+                // in flight, and given its call so a failure can be sent again.
+                enqueueCall(call, callback);
             }
 
         }
@@ -836,10 +826,86 @@
 
 
     /**
+     * Registers the callback so finishDownload can cancel it, hands it the call so a failure can
+     * be retried, and enqueues the first attempt.
+     */
+    private static void enqueueCall(Call<ResponseBody> call, RetryingCallback callback) {
+        callback.setCall(call);
+        pendingRequests.add(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Base of every callback this task issues. It remembers the call it was enqueued with, so a
+     * failed request is sent again: up to MAX_REQUEST_ATTEMPTS attempts in all, waiting
+     * RETRY_BASE_DELAY_MS before the second and twice as long before each further one. While a
+     * retry is pending the request's flag stays false, so run() keeps waiting for it. Only when
+     * the attempts are used up, or the download has already stopped, does onFinalError run.
+     */
+    abstract static class RetryingCallback extends ApiCallback {
+        private Call<ResponseBody> call;
+        private int attempts;
+
+        /**
+         * Called just before the call is first enqueued; counts that first attempt.
+         */
+        void setCall(Call<ResponseBody> call) {
+            this.call = call;
+            this.attempts = 1;
+        }
+
+        @Override
+        public void onError() {
+            if (!retry()) {
+                onFinalError();
+            }
+        }
+
+        /**
+         * Runs once the request has failed for good; aborts the whole download.
+         */
+        protected void onFinalError() {
+            finishDownload(true);
+        }
+
+        /**
+         * Schedules a fresh copy of the call, since a call runs only once, if attempts remain and
+         * the download is still running. When the attempt comes due it is dropped if the download
+         * was stopped or a new run has reset the shared state in the meantime, because this
+         * callback's flag index belongs to the run it was issued in.
+         */
+        private boolean retry() {
+            if (!downloading || call == null || attempts >= MAX_REQUEST_ATTEMPTS) {
+                return false;
+            }
+
+            final Call<ResponseBody> nextCall = call.clone();
+            final int issuedRun = runId;
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+
+            attempts++;
+            call = nextCall;
+            Log.d("OfflineDebug", "retry : attempt " + attempts + "/" + MAX_REQUEST_ATTEMPTS + " in " + delay + "ms");
+
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloading && issuedRun == runId) {
+                        nextCall.enqueue(RetryingCallback.this);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+
+            return true;
+        }
+    }
+
+    /**
      * Base for the fan-out callbacks, holding the request's flag index and weight share; the
-     * anonymous subclasses complete their flag and credit progress themselves.
-     */
-    abstract static class WeightedCallback extends ApiCallback {
+     * anonymous subclasses complete their flag and credit progress themselves, while failures are
+     * retried by RetryingCallback and abort the download only once its attempts are used up.
+     */
+    abstract static class WeightedCallback extends RetryingCallback {
         protected int index;
         protected float weight;
 
@@ -850,10 +916,11 @@
     }
 
     /**
-     * Callback for requests whose body is not used: success and failure both complete the flag and
-     * credit the weight, so progress still advances; failure then aborts the whole download.
-     */
-    static class FlagCallback extends ApiCallback {
+     * Callback for requests whose body is not used: success completes the flag and credits the
+     * weight. A failure is retried first; once the attempts are used up it still completes the
+     * flag and credits the weight, so progress still advances, and then aborts the whole download.
+     */
+    static class FlagCallback extends RetryingCallback {
         private int index;
         private int weightUnits;
         private List<Boolean> flags;
@@ -874,7 +941,7 @@
         }
 
         @Override
-        public void onError() {
+        protected void onFinalError() {
             this.flags.set(index, true);
             progressUnits.addAndGet(weightUnits);
             Log.d("OfflineDebug", "addAndGet failed requests (id) : " + weightUnits + "(" + index + ")");
